The leave-confirmation dialog stops working when its host is recreated while it is open, for example on rotation. Android brings the dialog back without its callbacks, so tapping confirm only closes it and the user stays on the screen they asked to leave.

A host should be able to connect its yes and after-dismiss callbacks again to a dialog that has been brought back, and learn whether there was one. If no callback has been connected by the time the restored dialog starts, the dialog should close itself. Dialogs shown the usual way must behave as they do today.

The dialog keeps its two callbacks in plain properties, `yesClickListener` and `afterDismissListener`, and both start as null. They are filled only through setters on one particular instance. That is enough while the instance lives, but a fragment does not always outlive its host. When the activity is recreated, the fragment manager builds a new `DialogExitDetail` through the empty constructor and shows it again. Nothing in the saved state can carry a lambda, so the new instance comes up with both properties null.

The result is a dialog that looks normal and does nothing useful. The header comment says that the confirm button sets `confirmed`, runs the yes callback and dismisses, and that `onDestroyView` later passes `confirmed` to the after-dismiss listener. On a restored instance both callbacks are missing, so only the dismissal is left. The comment also says that both callbacks must be set before the dialog closes, yet the class offers a host no help in finding the restored instance. The tag is a string literal inside `showDialog`, so a host would have to repeat it to look the fragment up.

`DetailActivity` creates the dialog, sets both callbacks on it and shows it with its `supportFragmentManager`. Its lambdas probably act on the activity that created them. That rules out keeping the old callbacks alive across the recreation, for instance in a retained holder. A retained yes callback would probably act on the destroyed activity and would also keep that activity in memory. The new host has to supply fresh callbacks, because only it can act on the screen that is now in front of the user.

I therefore add `reattach` to the companion object, which is empty at present. It looks the dialog up under the same tag that `showDialog` uses, passes both callbacks to the existing setters and returns true. If there is no such dialog it returns false and changes nothing. The tag moves into `DIALOG_TAG`, so showing and finding cannot drift apart, and its text stays "DialogExitDetail". I considered delivering the choice as a fragment result instead. That would create a second reporting path beside the setters, and I would then have to define how the two paths interact.

A host that does not call `reattach` still needs a sensible outcome, and `DetailActivity` probably starts out as such a host. For that case the restored dialog closes itself. The user is then back on the screen and can ask to leave again, which shows a new dialog with working callbacks. I prefer that to leaving a confirm button on screen that does not lead anywhere. This is the one difference that existing callers can notice, and it affects only restored dialogs that have no callbacks.

The moment of the check matters. The fragment manager restores the instance during the host's `super.onCreate`, and the fragment's own `onStart` runs only when the host starts. A host that calls `reattach` in `onCreate`, after the super call, is therefore always in time. Checking in `onViewCreated` would leave less margin, particularly for a dialog in a child fragment manager. In `onStart` I call super first and `dismiss()` afterwards, so the dialog closes within the same callback that shows it and should not be visible to the user. Calling `dismiss()` there only queues the removal, so it does not clash with a transaction that is already running.

The check needs two conditions. `restoredFromState` is true when `onViewCreated` receives a non-null `savedInstanceState`, and `hasCallbacks` is true when at least one of the two properties is set. Looking at the callbacks alone would close a new dialog that someone deliberately shows without any. I accept one callback as enough, because a host may act only on the after-dismiss report. An instance whose view is merely rebuilt can also receive saved state, but it still holds its callbacks and so stays open.

Take a user who opens the dialog, rotates the device so that the activity is recreated, and taps confirm. Under the present lines the restored instance has `yesClickListener` null and `afterDismissListener` null, so the tap closes the dialog and nothing else happens. Under the new lines, without `reattach`, `restoredFromState` is true and `hasCallbacks` is false, so the dialog closes at start. With `reattach` called in `onCreate`, both values are true and the dialog stays. The tap then runs the new yes callback, and the after-dismiss listener receives true.

Now take a dialog opened through `showDialog` with no recreation. `savedInstanceState` is null in `onViewCreated`, so `restoredFromState` is false and `onStart` does nothing beyond its super call. The setters keep their signatures and `showDialog` passes the same tag text, so `DetailActivity` compiles and works as before. The comments need to follow as well: the header, the note on `onDestroyView` and the after-dismiss setter should all say that callbacks belong to one instance.

Tests should pin down four cases. A recreated host that does not call `reattach` ends up with no dialog. A recreated host that calls it in `onCreate` gets true, keeps the dialog, and sees the yes callback run before the after-dismiss listener reports true. Calling `reattach` with no dialog open returns false and invokes neither callback. Finally, a dialog shown for the first time without callbacks stays open, which protects the `restoredFromState` half of the condition.

@@ -4,6 +4,10 @@
  * the yes callback and dismisses. Later, onDestroyView passes `confirmed` to the after-dismiss
  * listener. As a result, the yes callback always runs before the after-dismiss listener, and both
  * callbacks must be set before the dialog closes.
+ *
+ * The callbacks belong to one instance and are not part of its saved state. When the host is
+ * recreated, the restored dialog starts without them. The new host hands over fresh ones through
+ * `reattach`; a restored dialog that has none by the time it starts closes itself.
  */
 package com.ixlenia.fitness.workout.ui.dialog
 
@@ -24,6 +28,14 @@
 
     private var yesClickListener: (() -> Unit)? = null
     private var afterDismissListener: ((confirmedLeave: Boolean) -> Unit)? = null
+
+    /** One callback is enough, since a host may act on the after-dismiss report alone. */
+    private val hasCallbacks: Boolean
+        get() = yesClickListener != null || afterDismissListener != null
+
+    /** True when the view was built from saved state, as it is after the host was recreated. */
+    private var restoredFromState = false
+
     /**
      * Only the confirm button sets this, and nothing resets it, so once true it stays true for
      * this instance.
@@ -50,13 +62,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         initViews()
         setupClickListeners()
     }
 
     /**
+     * Closes a restored dialog that nobody reattached to, because its confirm button could not
+     * make the host leave. A dialog shown for the first time stays open even without callbacks.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate has finished by now, so a call to reattach there is already in.
+        if (restoredFromState && !hasCallbacks) {
+            dismiss()
+        }
+    }
+
+    /**
      * Fires for every dismissal path, back included, reporting false unless the confirm button was
-     * tapped. A destroy for a configuration change is no dismissal and fires nothing.
+     * tapped. A destroy for a configuration change is no dismissal and fires nothing; the instance
+     * restored after it reports to the listener it gets from [reattach].
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,6 +107,10 @@
 
     private fun initViews() {}
 
+    /**
+     * Like the yes callback, the listener is lost when the host is recreated. Use [reattach] to
+     * set both again on the restored dialog.
+     */
     fun setAfterDismissListener(onAfterDismiss: (Boolean) -> Unit) {
         this.afterDismissListener = onAfterDismiss
     }
@@ -90,8 +120,30 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
-        show(fragmentManager, "DialogExitDetail")
+        show(fragmentManager, DIALOG_TAG)
     }
 
-    companion object
+    companion object {
+        // showDialog and reattach must agree on this tag, or a restored dialog is never found.
+        private const val DIALOG_TAG = "DialogExitDetail"
+
+        /**
+         * Gives the dialog that was restored with [fragmentManager] the callbacks of the new host.
+         * Call it from the host's onCreate, after super.onCreate; once the dialog has started
+         * without callbacks it is already closing.
+         *
+         * Returns false, and keeps neither callback, when no dialog is open.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onButtonYesClick: () -> Unit,
+            onAfterDismiss: (Boolean) -> Unit
+        ): Boolean {
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogExitDetail
+                ?: return false
+            openDialog.setOnYesClick(onButtonYesClick)
+            openDialog.setAfterDismissListener(onAfterDismiss)
+            return true
+        }
+    }
 }
